On a user's own football card that has not been set up, the level and position pop-ups are offered once, when the card loads. If the user closes them, or the server rejects the choice, the card doesn't say that setup is missing and offers no way back to it. While the steps run, the position icon is also driven by the chosen level, which is misleading.

The position area of such a card should invite the user to set level and position, and tapping it should reopen setup. After a successful save the invitation disappears at once. Cards that are already set, and other people's cards, keep showing their position.

The first-time setup starts only in setInit today. When isSet is false and isSelf is true, it builds the level pop-up and shows it, and then it requests the radar. That is the only place in these lines where the level pop-up is created, so whoever closes it has lost the offer for as long as this card stays on screen. Another card load might bring it back, but that probably doesn't happen once a load has succeeded.

The card itself gives no hint either. setRadar writes getLocationName() into tvProfile and passes getLocation() to setLocation, whatever the state of the card. For a card without a position the name is probably empty and the location probably 0, so the user sees a neutral icon and little or no text. Nothing says that a step is missing or where to go to finish it.

The rejected case is the more annoying one. The field comment says the level pop-up is dismissed in onData when the level request returns, and in the failure branch the server's message appears as a toast. After that toast fades the user is left with a card that is still unset and no pop-up. Whatever the message asks them to correct, they can't act on it from here.

There is also a wrong picture in the middle of the flow. The level callback stores the level in footLevel and then calls setLocation(footLevel). Everywhere else in these lines setLocation receives a position, as in setRadar with getLocation(). A level is not a position, so the icon claims something the user has not chosen yet.

I want the card's position area to carry the state. One small predicate, needsSetup, answers whether the loaded card is the user's own and still unset. One method, showProfile, decides from it what tvProfile and imgProfile show: the invitation with position 0 when setup is pending, otherwise the name and position it was given. setInit, the success branch and setRadar all go through it, so they cannot disagree.

Take a user's own unset card where the radar reply carries an empty name and location 0. Under the present lines tvProfile gets the empty text and setLocation gets 0. Under the new lines tvProfile reads "点击设置水平和位置" from the moment setInit runs, and it still reads that after the radar reply, because showProfile checks needsSetup again. With a card that is already set and a reply carrying location 3, both versions pass the name and 3 straight through.

Now take the same unset card and a user who picks level 2 and then position 4. Today the first choice calls setLocation(2), so the icon changes as if position 2 had been picked. With the new lines the first choice leaves the icon alone and only opens the position step. The 4 is kept in footPosition when the request goes out, and once the request succeeds the icon is set from that 4.

For the way back I considered simply opening the level pop-up again whenever the user closes it. That would turn an optional step into a trap, and someone who only wants to look at their numbers would have to fight it. I also considered reopening it automatically after a rejection, but the toast and the pop-up would then compete for attention. An invitation on the card that waits for a tap is calmer and covers both cases with the same code.

The tap goes on tv_profile and img_profile, not on the surrounding layout, because those are the two views that display the invitation. The existing onClick already records entry and exit with the trace engine around a switch, so two more ids fit there and the trace calls keep wrapping them. The layout_my_record case keeps doing nothing. Since a click binding makes a view clickable, showProfile switches clickability on only while setup is pending, so a finished card does not feel tappable in that spot.

Restarting always begins at the level step. I could resume at the position step when footLevel already holds a value, but then someone who changed their mind about the level could not correct it. Starting over costs one more choice and keeps the two steps in a single order. For that to work the creation of the level pop-up has to move out of setInit into its own method, popLevel, which setInit and the tap share.

popLevel returns early if either pop-up is still showing. Without that, a tap that reaches the card behind an open pop-up would stack a second level pop-up on top. The same check applies when setInit calls it, so two card replies in quick succession give one pop-up and not two, which I am happy with.

The success branch needs care, because isSet is only copied from the card in setInit and the branch merely requests the radar. If nothing else changed, the new radar reply would be painted over with the invitation again. So isSet becomes true there, before anything is redrawn. The label switches to "位置已设置" until the radar reply delivers the real name, which also means a failed radar request does not leave a stale invitation behind. The views may be gone when the reply arrives, so that redraw is skipped when tvProfile is null. In the failure branch isSet stays false and the invitation simply stays.

The remaining states fall out of the predicate. Before any card has loaded, sportCard is null and a tap does nothing. On someone else's card isSelf is false, so neither the invitation nor the pop-ups appear. A radar reply that was already on its way when the save succeeds may briefly show the older name, but the request that follows the save then replaces it. Several field comments describe the pop-up as something only setInit does, so they have to be brought in line.

A test should pin the label and the reopening. With an own, unset card it should check that the invitation is visible after the card reply and again after the radar reply, that closing the pop-up and tapping the label shows it once more, and that a rejected save leaves both intact. It should check that picking a level does not touch the position icon, and that a successful save removes the invitation before the radar reply arrives. Finally, an already set card and a foreign card should show exactly the name and location from the radar reply and ignore taps on them.

@@ -60,8 +60,16 @@
  */
 public class SportCardFootFragment extends BaseFragment implements IApiCallback {
     /**
-     * True when the card belongs to the viewing user; only then does setInit offer the level and
-     * position pop-ups.
+     * Text of tvProfile while the user's own card still waits for a level and a position.
+     */
+    private static final String PROFILE_PROMPT = "点击设置水平和位置";
+    /**
+     * Text of tvProfile after a successful setup, until the radar reply brings the position name.
+     */
+    private static final String PROFILE_SAVED = "位置已设置";
+    /**
+     * True when the card belongs to the viewing user; only then are the level and position
+     * pop-ups offered, by setInit or by a tap on the setup prompt.
      */
     private boolean isSelf;
     /**
@@ -78,8 +86,9 @@
      */
     public RespUserRadarChart respUserRadarChart;
     /**
-     * Copied from sportCard.isSetted() in setInit; false together with isSelf opens the level
-     * pop-up.
+     * Copied from sportCard.isSetted() in setInit and turned true in onData when the level request
+     * succeeds; false together with isSelf opens the level pop-up and keeps the setup prompt on
+     * the card.
      */
     private boolean isSet;
 
@@ -119,10 +128,15 @@
     //为true时尚未加载数据，加载成功后置为false
     private boolean isInit = true;
     /**
-     * Level pop-up, created in setInit and dismissed in onData when the level request returns.
+     * Level pop-up, created in popLevel and dismissed in onData when the level request returns.
      */
     private SelectSportLevelPop selectHorizLabelwindow;
     private SelectSportPositionPop selectSportPositionPop;
+    /**
+     * Position chosen in the second pop-up, held so that onData can show its icon as soon as the
+     * level request succeeds.
+     */
+    private int footPosition;
     /**
      * Level chosen in the first pop-up, held until the position pop-up supplies the second value
      * for reqLevelData.
@@ -236,29 +250,64 @@
             return;
         }
         setData();
-        //是本人并没有设置过
-        if(  !isSet  && isSelf){
-            // A level of 0 only shows a toast. Any other level is stored in footLevel, passed to
-            // setLocation, and followed by the position pop-up.
-            selectHorizLabelwindow = new SelectSportLevelPop(getActivity(),"足球",R.mipmap.icon_football ,new SelectSportLevelPop.onChoose() {
-                @Override
-                public void onChoose(int level) {
-                    if (level==0){
-                        ToastUtils.show(getActivity(),"请设置初始水平");
-                    }else {
-                        footLevel=level;
-                        setLocation(footLevel);
-                        popLocation();
-                    }
-                }
-            });
-            // The activity's layout_my_record view is the parent for showing the pop-up at bottom
-            // centre.
-            selectHorizLabelwindow.showAtLocation((View) getActivity().findViewById(R.id.layout_my_record), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        // The prompt is drawn together with the pop-up, so it is still on the card when the pop-up
+        // is closed without a choice.
+        if (needsSetup()) {
+            showProfile("", 0);
+            popLevel();
         }
         // Radar data is requested whether or not the pop-up was shown.
         reqChart(gameCategoryId);
     }
+
+    /**
+     * 是本人并没有设置过
+     * False as long as no card has loaded, because isSet says nothing before that.
+     */
+    private boolean needsSetup() {
+        return sportCard != null && isSelf && !isSet;
+    }
+
+    /**
+     * Draws the position label and icon. While setup is pending the given values are replaced by
+     * the prompt and position 0, and only then do the two views react to a tap.
+     */
+    private void showProfile(String locationName, int position) {
+        boolean prompt = needsSetup();
+        tvProfile.setText(prompt ? PROFILE_PROMPT : locationName);
+        setLocation(prompt ? 0 : position);
+        tvProfile.setClickable(prompt);
+        imgProfile.setClickable(prompt);
+    }
+
+    /**
+     * First step of first-time setup, opened by setInit and again by a tap on the prompt. Does
+     * nothing while one of the two pop-ups is still open, so they never stack up.
+     */
+    private void popLevel() {
+        boolean levelOpen = selectHorizLabelwindow != null && selectHorizLabelwindow.isShowing();
+        boolean positionOpen = selectSportPositionPop != null && selectSportPositionPop.isShowing();
+        if (levelOpen || positionOpen) {
+            return;
+        }
+        // A level of 0 only shows a toast. Any other level is stored in footLevel and followed by
+        // the position pop-up; the position icon stays as it is, since no position is chosen yet.
+        selectHorizLabelwindow = new SelectSportLevelPop(getActivity(),"足球",R.mipmap.icon_football ,new SelectSportLevelPop.onChoose() {
+            @Override
+            public void onChoose(int level) {
+                if (level==0){
+                    ToastUtils.show(getActivity(),"请设置初始水平");
+                }else {
+                    footLevel=level;
+                    popLocation();
+                }
+            }
+        });
+        // The activity's layout_my_record view is the parent for showing the pop-up at bottom
+        // centre.
+        selectHorizLabelwindow.showAtLocation((View) getActivity().findViewById(R.id.layout_my_record), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
     /**
      * 数据加载返回
      * @param output 返回数据
@@ -301,6 +350,12 @@
                 if (!setSportLevel.isRet()){
                     ToastUtils.show(getActivity(),setSportLevel.getErrmsg());}
                 else {
+                    // From here on the card counts as set, so the prompt gives way to the chosen
+                    // position at once, even if the radar request fails.
+                    isSet = true;
+                    if (tvProfile != null) {
+                        showProfile(PROFILE_SAVED, footPosition);
+                    }
                     reqChart(gameCategoryId);
                 }
             }else if(output instanceof UserRadarChart){
@@ -317,15 +372,15 @@
     /**
      * Returns when the views are unbound. Each RadarChartPoint becomes one RadarData, in the
      * server's order, with category name as title, pointValue as value and initValue as maximum.
-     * The position label and icon come from the same payload.
+     * The position label and icon come from the same payload, unless showProfile puts the setup
+     * prompt in their place.
      */
     private void setRadar(RespUserRadarChart respUserRadarChart) {
         if (radarView == null) {
             return;
         }
         radarView.setVisibility(View.VISIBLE);
-        tvProfile.setText(respUserRadarChart.getLocationName());
-        setLocation( respUserRadarChart.getLocation());
+        showProfile(respUserRadarChart.getLocationName(), respUserRadarChart.getLocation());
         ArrayList< RadarData > list = new ArrayList<RadarData>();
        for ( RadarChartPoint radarChartPoint :respUserRadarChart.getUserItems()) {
            RadarData radarData=new RadarData();
@@ -371,6 +426,7 @@
                 if(position==0){
                     ToastUtils.show(getActivity(),"请选择位置 ");
                 }else {
+                     footPosition=position;
                      reqLevelData(footLevel,position);
                      }
             }
@@ -409,14 +465,21 @@
 
 
     /**
-     * The case for layout_my_record takes no action, so a click only records enter and exit with
+     * A tap on the position label or icon reopens the level pop-up while setup is pending. The
+     * case for layout_my_record takes no action, so a click there only records enter and exit with
      * the trace engine.
      */
-    @OnClick(R.id.layout_my_record)
+    @OnClick({R.id.layout_my_record, R.id.tv_profile, R.id.img_profile})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.layout_my_record:
+                break;
+            case R.id.tv_profile:
+            case R.id.img_profile:
+                if (needsSetup()) {
+                    popLevel();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
